Screens that refresh the same way at either end, or use only one end, still have to implement both methods of the two-direction refresh callback, often leaving one empty. A single-callback refresh listener, set with setSimpleOnRefreshListener, would make those screens shorter and clearer.

Today the widget has one listener type, OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. On a release at or past the loading height, onTouchEvent calls whichever method matches mPullingDown. A screen with the mode set to PULL_DOWN_TO_REFRESH, or one that reloads the same data at both ends, still has to write the other method. Several screens in the program probably carry such an empty or duplicated method.

I want a one-method interface, OnRefreshListener with onRefresh(refreshView), and a setter for it. I won't add a second field and a second dispatch branch in onTouchEvent. The setter wraps the simple listener in an anonymous OnRefreshListener2<T> whose two methods both forward to onRefresh, and stores that in mOnRefreshListener. The existing dispatch and its null check stay as they are, and the two setters naturally replace each other because they share one field. I also won't overload setOnRefreshListener. A caller that passes a null literal to clear the listener, or a class that implements both interfaces, would get an ambiguous call and stop compiling. A separate name, setSimpleOnRefreshListener, avoids that, and every existing setOnRefreshListener(this) call resolves exactly as before.

Edge cases: passing null to the new setter clears mOnRefreshListener instead of wrapping null, so a release still only snaps to the refreshing state without calling anything. setRefreshing still does not call any listener, and I leave that alone. The parameter is final so the anonymous class can capture it under older language levels. A test should check that a release past the loading height calls onRefresh exactly once for both a pull down and a pull up. It should also check that setting one kind of listener after the other leaves only the last one active.

Example at density 2, where mLoadingSize is 120, with mode BOTH: a finger moving 300px upward gives a scroll of 150. On release that is at least 120, so startRefreshing(false) runs and then onPullUpToRefresh. With a simple listener set, that forwards to onRefresh(this). A 200px pull down gives a scroll of -100, whose absolute value is below 120, so onRefreshComplete runs and no listener is called either way.

@@ -48,6 +48,14 @@
         }
     }
 
+    /**
+     * One callback for a refresh at either end.
+     */
+    public static interface OnRefreshListener<V extends View>
+    {
+        void onRefresh(PullToRefreshBase<V> refreshView);
+    }
+
     public static interface OnRefreshListener2<V extends View>
     {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -148,6 +156,28 @@
     public void setOnRefreshListener(OnRefreshListener2<T> listener)
     {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * Calls the same method for a pull at either end; replaces any listener set before, and null
+     * clears it.
+     */
+    public void setSimpleOnRefreshListener(final OnRefreshListener<T> listener)
+    {
+        mOnRefreshListener = listener == null ? null : new OnRefreshListener2<T>()
+        {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<T> refreshView)
+            {
+                listener.onRefresh(refreshView);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<T> refreshView)
+            {
+                listener.onRefresh(refreshView);
+            }
+        };
     }
 
     /**
